When an entry shows the app bar, its title comes only from the Cordova page's title changes. Other engines get an empty header, and Cordova pages show nothing until the page reports a title. Entries should be able to give a fixed header title in their arguments.

The header is built in setContentView only when the "showAppBar" argument is the exact string "true". After that, the only thing that ever sets its title is the Cordova title listener wired in onCreate. Every title change from the page goes straight to headerView.setTitle. So a Flutter or other non-Cordova entry with showAppBar "true" gets a header that this class never titles. A Cordova entry shows an empty header until the page reports its title. A Cordova entry also cannot keep a stable, app-chosen title when its pages carry generic document titles.

The entry arguments already carry the header switch through MapUtil.getOrDefault, so I read a title the same way, from an "appBarTitle" argument. I set it right after the header is created. I considered only seeding the title and still letting page titles overwrite it. That would make the argument flicker away on the first page load, which defeats the point for Cordova. Instead, a non-empty "appBarTitle" sets a package-private flag, and the listener skips updates while the flag is set. The flag lives next to the headerView field, because setContentView is where the header comes into being. The listener is attached after setContentView has run, so the flag is already settled when titles arrive.

Take the arguments showAppBar "true" and appBarTitle "Orders" on a Cordova entry whose page title is "index". Today the header starts empty and then reads "index". With the change it reads "Orders" from the start and stays that way. On a non-Cordova entry with the same arguments, the header now reads "Orders" instead of staying untitled. Without "appBarTitle", or with an empty value, nothing differs: the flag stays false and page titles flow through as before. If showAppBar is not "true", no header exists, so the argument has no effect. A subclass that overrides setContentView and calls super still gets this. headerView.setTitle probably takes a String or CharSequence, since the listener already passes the page title to it.

A test should build the activity with both arguments and check the header text before and after a title change from the Cordova fragment. It should also check that an entry without "appBarTitle" still follows the page title.

@@ -84,8 +84,8 @@
         if (entryInfo.getEngine() == EntryInfo.Engine.cordova && entryFragment != null) {
             ( (CordovaFragmentEx)entryFragment).setOnTitleChangedListener((title)->{
                 // The header exists only when showAppBar was "true", so page title changes are
-                // otherwise ignored.
-                if (headerView!=null) {
+                // otherwise ignored; a title fixed by the "appBarTitle" argument is kept as well.
+                if (headerView!=null && !fixedHeaderTitle) {
                     headerView.setTitle(title);
                 }
             });
@@ -174,6 +174,11 @@
      * Set only by setContentView when the app bar is shown; otherwise null.
      */
     HeaderView headerView;
+    /**
+     * True when a non-empty "appBarTitle" argument set the header title, so page title changes
+     * do not replace it.
+     */
+    boolean fixedHeaderTitle;
     @Override
     public void setContentView(View view) {
         //showAppBar控制
@@ -185,6 +190,11 @@
             headerView =  new HeaderViewEx(this);
 
             headerView.setVisibility(View.VISIBLE);
+            String appBarTitle = (String) MapUtil.getOrDefault(entryInfo.getArguments(), "appBarTitle", null);
+            if (!TextUtils.isEmpty(appBarTitle)) {
+                headerView.setTitle(appBarTitle);
+                fixedHeaderTitle = true;
+            }
 
             // The header stacks above the content, which takes the remaining height in the
             // vertical layout.
